Registering a sub-account sends a new request every time the presenter is asked to, even when an identical request is still on its way. A quick double tap on the create button can send two registrations for the same sub-account, which gives a duplicate or a confusing server error toast. While one registration is pending, further requests should be ignored. Once that request finishes, fails or is cancelled, the user should be able to submit again.

Today `registerSubAccount` builds the request from the seven form values and subscribes straight away. Nothing records that a request is already pending. The screen that owns this presenter passes the form values in whenever the user submits. Each call therefore becomes its own network request. Two calls a few hundred milliseconds apart mean two requests with the same "subUserId". The server either creates a duplicate, or the second request fails and `onServerError` shows its message as a toast, even though the first one worked.

The fix belongs in the presenter, since it is the one place that knows when a request starts and ends. The activity could disable its button, but then every screen that calls this would need the same care, and the view contract offers no "request finished" callback. On a server error only a toast is shown and the view is never called back, so the activity could not reliably turn the button back on. I add a plain boolean field, `registering`. The method returns at once if it is set. Otherwise it sets the flag and sends the request as before.

Where the flag is cleared matters most. Clearing it only in `onSuccess` and `onServerError` is not enough. `BaseObserver` probably has other failure paths, such as network errors, that this class does not override, and the subscription may be disposed when the screen goes away. Either would leave the flag stuck, and the user could never submit again. RxJava's `doFinally` runs on completion, on error and on dispose, so I hook the reset there with an `io.reactivex.functions.Action`. That needs one new import. This assumes `MyDataProvider.registerSubAccount` returns an RxJava 2 stream with `doFinally`, which is very probably an `Observable`, given the `io.reactivex` schedulers already in use. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. The check in `registerSubAccount` also runs there, since the UI calls it, so the field needs no `volatile` or locking. For a normal end, `doFinally` runs after the observer's terminal callback, so the flag is still set while `createResult` or the toast runs. It only clears afterwards.

Take two calls with the same values ("sub01", "Sub One", "13800000000", "pw", "2", "clerk", "1") made before the first response arrives. Now both produce a request. With the guard, the second call returns without touching the network. After the first request's `onSuccess` delivers `createResult("", message)`, the flag clears and a later call goes through again. With one call, the request and the callbacks are exactly as before: same keys, same order, same empty first argument to `createResult`.

One edge case is a synchronous throw from the provider or from `HCNetHelper` before `subscribe`, which would leave the flag set. That code only builds parameters and returns a stream, so I accept the risk rather than add try/finally around a fluent chain. The header comment has to mention the new behaviour, and I explain the guard where it sits.

A test should call `registerSubAccount` twice against a stubbed provider stream that has not yet emitted, and check the provider is called once. It should then complete the stream, or fail it, or dispose it, and check that a third call reaches the provider again.

@@ -2,7 +2,8 @@
  * Registers a sub-account. The seven form values are mapped onto request keys, sent through
  * MyDataProvider.registerSubAccount on an io thread, and the result is handled on the main thread.
  * On success the view gets createResult with the server message. On a server error only a toast
- * appears and the view is not called.
+ * appears and the view is not called. While one registration is pending, further calls are
+ * ignored until it finishes, fails or is disposed.
  */
 package com.synodex.dfxk.module_my.presenter;
 
@@ -14,11 +15,24 @@
 import com.synodex.dfxk.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountCreatePresenter extends BasePresenter<AccountCreateContract.View> implements AccountCreateContract.Presenter {
+    /**
+     * True while a registration request is in flight. Only touched on the main thread: set when a
+     * request is sent and cleared in doFinally once it completes, fails or is disposed.
+     */
+    private boolean registering;
+
     @Override
     public void registerSubAccount(String subUserName, String subName, String mobileno, String passWord, String roleId, String roleName, String userStatus) {
+        // A second call while the first request is still pending is ignored, so a double tap on
+        // the submit button cannot register the same sub-account twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Parameter names differ from the wire keys: subUserName goes under "subUserId", subName
         // under "nickName", mobileno under "identifier" and passWord under "credential". The
         // common and token params are appended after these fields.
@@ -35,6 +49,12 @@
                 .build().getJsonParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        registering = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String message) {
